The background picker rebuilds its whole screen every time it comes back to the foreground. Returning from another screen jumps the grid back to the top and to the first page, throws away the tint picked with the colour button, lists the asset folder again, and recreates the spinner and colour picker. After a rotation the grid's scroll position is lost too. The screen should be built once when it is created and keep its place, loaded pages and tint across pauses, while still adapting the column count if the window changes size. The footer ad should still be requested on each resume.

Today onCreate only inflates the layout, and all of the real setup happens in onResume. There the screen sizes are computed, the toolbar is bound, a fresh BackgroundPickerAdapter and GridLayoutManager are made and attached, a new ColorPickerDialog with its listener is wired to the colour button, the page-size spinner gets a fresh ArrayAdapter and selection, the asset folder is listed into a local backgroundEntries list, a new PageController is made, and the first page range is loaded. The footer ad request comes last.

Because onResume runs after every pause, all of this is repeated whenever the user comes back from another screen, for example after the background callback opens something else, after a system dialog, or after switching apps. Each repeat replaces the adapter with a new instance, so anything held on the old one goes away. ListBackgroundColorListener writes the chosen colour into adapter.backgroundColor and calls notifyDataSetChanged, so that tint lives only on the adapter instance. A new adapter means the tint is gone from the grid unless the adapter's constructor happens to read it back. Either way the new layout manager starts at position zero, and the new PageController starts again from the loader's first range, so the user loses their place.

Rotation has the same cause. RecyclerView and Spinner save their view state by id, and the framework restores it after onStart. The restored state arrives before any layout manager exists, since onCreate only sets the layout, and the next onResume then attaches a new layout manager and reloads the first range, so the restored scroll position never shows.

The fix I want is to build the screen once, in onCreate, and keep onResume for the work that really belongs to each resume. The straightforward way to do that, which also keeps the long method readable, is to break the current onResume body into private steps in the same order: computeScreenSizes, setupToolbar, setupGrid, setupColorButton, setupPageSizeSelector, readBackgroundEntries and loadBackgroundPages. onCreate calls them in that order right after setContentView. The order matters for the same reason it matters today. The three ScreenLayout calls have to run before ScreenLayout.spanCount is read for the grid columns and for itemsPerPage, and pages has to be assigned before setItems and loadPages.

I considered keeping everything in onResume and saving the scroll position and page range by hand in onPause. That would mean reaching into PageController's loader to put back a range it computed itself, and the adapter would still be replaced each time, so the tint problem stays. Building once avoids both problems, and the views' own saved state then works as the framework intends. The RecyclerView keeps its page_recyclerview id, and the adapter is attached in onCreate, before the restore step. The layout manager therefore receives the pending scroll state, and if the restored position lies beyond the items loaded so far, it simply drops it instead of failing.

Some work still has to happen on resume. The window can change size while another screen is on top, as in split screen, and the old code picked that up implicitly by rebuilding. So onResume calls computeScreenSizes again and compares gridLayoutManager.getSpanCount() with ScreenLayout.spanCount. Only when they differ does it set the new span count and call adapter.notifyDataSetChanged, so the cells are laid out again for the new column count. The adapter probably reads ScreenLayout's cell sizes when it binds, which is another reason to rebind. Right after onCreate the two counts are equal, so the first resume is a no-op apart from the ad. The ad request stays at the end of onResume, as it is today, so every resume still shows the footer ad.

There is one trade-off with the span change. itemsPerPage is computed once in loadBackgroundPages as spanCount times seven. If the columns change later, the pages already handed to the loader keep their original size. I prefer that to reloading. A reload would mean a second PageController driving the same adapter, and I do not know whether PageController clears the adapter's items or appends to them. Appending would duplicate the grid. Keeping the loaded items and only changing the column count can never duplicate or drop an entry.

The PageController and the entry list move into fields, backgroundPageController and backgroundEntries, both public like the other fields in this class, so that the steps can share them. readBackgroundEntries assigns a fresh ArrayList and fills it exactly as before, with the file name and then the folder path plus the file name. Any exception is still only logged through SnackbarHelper.logInfo, which leaves the list empty and makes setItems receive 0. The asset folder is now listed once per created screen instead of on every resume.

The colour button now gets one ColorPickerDialog and one ListBackgroundColorListener for the life of the screen. The click handler still captures that picker and calls showColorPickerDialog with the same title and flags. Because the adapter no longer changes, the listener's writes to adapter.backgroundColor stay visible across pauses.

The spinner is set up once in onCreate, with the same resource array, the same preference key greeting_card_page_size, the same default "1024 x 576 dpi (HD)", and the same fallback to index 0 through Math.max. After a recreation the Spinner's own saved state may reselect the item that was showing, which should match the stored preference anyway, since the page-size listener is what writes it. The listener is still attached after the preset, as today.

A few comments become false and need rewording. These are the file header that says onCreate only sets the layout, the class comment saying the screen is rebuilt on every resume, the note about the column count coming from calls at the top of onResume, the note about the adapter being created for this resume, and the note about a new picker pair on each resume. All of them should describe the once-only setup.

For callers, nothing they rely on changes. toolbar, pageTitle, pageSizeSelector, adapter, recyclerView and gridLayoutManager keep their names and types and are assigned by the time onCreate returns. The activity test reads them only after the activity is up, so it should behave as before. ListBackgroundCallback and PageSizeSelectedListener still receive the activity, and ListBackgroundColorListener still reaches adapter.backgroundColor.

Take an example with three columns and 30 background files. Today every resume does setItems(30, 21), loads the first range, and shows the grid from the top with a new adapter. If the user had scrolled to item 25 and picked a tint, both are lost after coming back. With the new structure, the first creation does the same setItems(30, 21) once. After a pause and resume the counts still match, so the grid stays at item 25, the tint stays, and only the ad is requested. If the window shrinks so that spanCount becomes 2, the old code would rebuild with itemsPerPage 14. The new code switches the grid to two columns and rebinds the cells, while the loader keeps its 21-item pages.

A test should pin down three things. After moving the activity through pause and resume, adapter is the same instance, adapter.backgroundColor still holds the colour just picked, and getItemCount still reports the same four test assets. After a recreation, the grid's first visible position should survive. The existing checks on the page-size selector and the navigation click should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of background pictures listed from the asset folder
- * greeting_card_images/backgrounds, rebuilding every view binding in onResume while onCreate only
- * sets the layout. Screen sizes are computed first, then the toolbar, the grid with
- * ScreenLayout.spanCount columns, the colour button and the page-size spinner preset from the
- * stored preference. The asset entries go to a PageController, which loads the page range its
- * loader reports, and the footer ad is requested last.
+ * greeting_card_images/backgrounds. The screen is built once in onCreate: screen sizes are
+ * computed first, then the toolbar, the grid with ScreenLayout.spanCount columns, the colour
+ * button and the page-size spinner preset from the stored preference. The asset entries go to a
+ * PageController, which loads the page range its loader reports. onResume only checks the column
+ * count against the current window and requests the footer ad.
  */
 package com.jalsanix.artist_greeting_card.ui.greeting_card;
 
@@ -42,7 +42,8 @@
 
 /**
  * Grid of background pictures from the app assets, with the page-size selector and the colour
- * button that tints every row. Rebuilt on every resume, like ListCardTemplatesActivity.
+ * button that tints every row. Built once in onCreate, so the scroll position, the loaded pages
+ * and the chosen tint survive a trip to another screen.
  */
 public class ListCardBackgroundActivity extends AppCompatActivity {
 
@@ -55,22 +56,54 @@
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
 
+    /* Pages: each entry is [file name, asset path] */
+    public PageController backgroundPageController;
+    public List<List<String>> backgroundEntries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_background);
+
+        // Everything is built once here, so coming back from another screen keeps the scroll
+        // position, the loaded pages and the tint. The RecyclerView and the Spinner keep their ids,
+        // so after a recreation the framework restores their state onto the views made here.
+        computeScreenSizes();
+        setupToolbar();
+        setupGrid();
+        setupColorButton();
+        setupPageSizeSelector();
+        readBackgroundEntries();
+        loadBackgroundPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // These three calls run before ScreenLayout.spanCount is read below for the grid columns
-        // and for itemsPerPage.
+        // The window may have been resized while another screen was on top (split screen), so
+        // the column count is checked again; the loaded items and their order stay as they are.
+        computeScreenSizes();
+        if (gridLayoutManager.getSpanCount() != ScreenLayout.spanCount) {
+            gridLayoutManager.setSpanCount(ScreenLayout.spanCount);
+            // The cells are bound again so they are laid out for the new column count.
+            adapter.notifyDataSetChanged();
+        }
+
+        AdManager.showFooterAd(this);
+    }
+
+    /** Computes the sizes that ScreenLayout.spanCount and the cell sizes come from. */
+    private void computeScreenSizes() {
+        // These three calls run before ScreenLayout.spanCount is read for the grid columns and
+        // for itemsPerPage.
         ScreenLayout.computeContentSize(this);
         ScreenLayout.computeGridSizes(this);
         ScreenLayout.computeColumnLayout(this);
+    }
 
+    /** Toolbar with the page name in pageTitle and the back arrow. */
+    private void setupToolbar() {
         toolbar   = findViewById(R.id.toolbar);
         pageTitle = findViewById(R.id.page_title);
         // The toolbar's own title is emptied and the page name goes into the separate pageTitle
@@ -82,20 +115,24 @@
         // getSupportActionBar() returns the toolbar set on the line above, so it is not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new ListBackgroundBackListener(this));
+    }
 
+    /** The picture grid, with one adapter kept for the whole life of the screen. */
+    private void setupGrid() {
         adapter = new BackgroundPickerAdapter(this);
         recyclerView = findViewById(R.id.page_recyclerview);
-        // The column count comes from ScreenLayout.spanCount, which the calls at the top of
-        // onResume set.
+        // The column count comes from ScreenLayout.spanCount, which computeScreenSizes sets;
+        // onResume updates it when the window changes size.
         gridLayoutManager = new GridLayoutManager(this, ScreenLayout.spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The callback is assigned after setAdapter, on the adapter instance just created for this
-        // resume.
+        // The callback is assigned after setAdapter, on the adapter instance made once in onCreate.
         adapter.callback = new ListBackgroundCallback(this);
+    }
 
-        // A new picker and listener pair is made on each resume, and the button's click handler
-        // captures this instance.
+    /** The colour button; one picker and listener pair serves the whole life of the screen. */
+    private void setupColorButton() {
+        // The button's click handler captures this picker instance.
         final ColorPickerDialog colorPicker = new ColorPickerDialog();
         colorPicker.listener = new ListBackgroundColorListener(this);
         findViewById(R.id.btn_background_color).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +142,10 @@
                         getString(R.string.color_slider_dialog_title_change_bg), false, true, true);
             }
         });
+    }
 
+    /** The page-size spinner, preset from the stored preference. */
+    private void setupPageSizeSelector() {
         // The stored page size is shown selected, the first size when it is not in the list.
         pageSizeSelector = findViewById(R.id.greeting_card_page_size_selector);
         ArrayAdapter<CharSequence> pageSizeAdapter = ArrayAdapter.createFromResource(this, R.array.greeting_card_page_sizes, android.R.layout.simple_spinner_item);
@@ -119,13 +159,12 @@
         int index = Arrays.asList(getResources().getStringArray(R.array.greeting_card_page_sizes)).indexOf(pageSize);
         pageSizeSelector.setSelection(Math.max(index, 0));
         pageSizeSelector.setOnItemSelectedListener(new PageSizeSelectedListener(this));
+    }
 
-        /* Load background images: each entry is [file name, asset path] */
-        PageController backgroundPageController = new PageController(this, recyclerView, gridLayoutManager, adapter, null, false);
-        // Seven rows of spanCount items make one page: with 3 columns, itemsPerPage is 21.
-        int itemsPerPage = ScreenLayout.spanCount * 7;
-
-        List<List<String>> backgroundEntries = new ArrayList<>();
+    /* Load background images: each entry is [file name, asset path] */
+    private void readBackgroundEntries() {
+        // The asset folder is listed once per created screen, not on every resume.
+        backgroundEntries = new ArrayList<>();
         try {
             for (String item : ImageFileUtil.listAssets(getApplicationContext(), "greeting_card_images/backgrounds")) {
                 List<String> data = new ArrayList<>();
@@ -139,13 +178,19 @@
             // of 0.
             SnackbarHelper.logInfo("unable to locate background folder: " + e.getMessage());
         }
+    }
+
+    /** Hands the entries to a PageController and loads the first page range. */
+    private void loadBackgroundPages() {
+        backgroundPageController = new PageController(this, recyclerView, gridLayoutManager, adapter, null, false);
+        // Seven rows of spanCount items make one page: with 3 columns, itemsPerPage is 21.
+        int itemsPerPage = ScreenLayout.spanCount * 7;
+
         // pages is assigned before setItems and loadPages, so the entries are in place when the
         // first range is loaded.
         backgroundPageController.pages = backgroundEntries;
         backgroundPageController.loader.setItems(backgroundEntries.size(), itemsPerPage);
         // loadPages takes the start and end indices that the loader holds after setItems.
         backgroundPageController.loadPages(backgroundPageController.loader.pageStartIndex, backgroundPageController.loader.pageEndIndex);
-
-        AdManager.showFooterAd(this);
     }
 }
